Taking a photo with the camera only works when the camera app writes the picture to the reserved file or hands back a URI. Some camera apps ignore the requested output location and return only a small thumbnail bitmap. In that case we still open the preview on a file that was never written. The same happens when the saved path is lost.

The saved path is also only cleared in one branch, so a stale path can linger for later results. Camera results should always yield a usable picture or a clear error. The saved path should be consumed by every result.

Today handlePickResult decides where the picture is in two steps. First it makes sure outputUri is set. If the field is null, it rebuilds a file URI from the path stored in preferences, and otherwise it clears that preference. Then it takes data.getData() if the result intent carries a URI, and falls back to outputUri. Whatever it ends up with goes straight into openPreview with PreviewSource.PREVIEW_CAMERA. Nothing checks that the file behind outputUri exists or holds any bytes.

That assumption fails in a real case. ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT is a request, not a guarantee. Some camera apps return RESULT_OK with no data URI and put only a small Bitmap in the "data" extra of the result intent. onCreateContent deletes the temp file right after File.createTempFile reserves the name. So in that case the reserved path points at nothing, and the preview is opened on a missing file. The user gets a broken or empty preview instead of their photo, or an error message.

A second, smaller problem sits in the same method. The preference is removed only in the branch where outputUri was still set. When the activity was recreated while the camera app was open, the field is null, the path is read back and used, and the preference stays behind. A later result that also finds the field null would read the same stale path again. The comment in that branch even says so: the preference is removed only in the other branch.

I want the result handling to end in one of three outcomes. The first is a URI from the camera app, used as before. The second is the reserved file, used only when it really holds a picture. The third is a thumbnail returned in the intent, written to the reserved file and then used as that file. When none of these applies, the user should see the existing msg_err_take_camera_fail toast, the same message onCreateContent already shows when the file cannot be reserved. I do not want a new string resource for this. That failure text already says that taking the picture did not work.

The first piece is finding the reserved file regardless of how we got here. A small helper returns new File(outputUri.getPath()) when the field is set, and otherwise new File(loadCachedUri()). This mirrors the old null check on outputUri. onCreateContent stores outputUri.getPath() in the preference, so both routes give the same absolute path. Right after resolving it, handlePickResult clears the preference and resets outputUri and cameraFile to null. The result consumes the reservation whichever branch follows. onCreateContent sets both fields again before the next capture, so nothing relies on them surviving.

The data URI branch keeps its priority and its log message and opens the preview with that URI, then returns. I considered deleting the reserved file in that branch to keep the temp folder clean. But some camera apps return the very EXTRA_OUTPUT URI as data. Deleting the reserved file there would throw away the photo the user just took. Comparing URIs to avoid that is fragile across file and content schemes, so I leave the file alone in that branch. The temp subfolder is the app's own scratch space anyway.

When no URI came back, the reserved file counts only if isFile() is true and length() is greater than zero. A zero-length file is treated like a missing one. A camera app that opened the output and failed to write should not leave us previewing an empty JPEG. If the file passes, the code goes straight to openPreview with Uri.fromFile(reservedFile), exactly as before in effect.

If it does not pass, the thumbnail fallback runs. The bitmap is read with data.getParcelableExtra on the "data" key. I keep that key as a private final String next to the other key and prefix fields, matching how this class stores its constants. The call sits in a try. An app that puts something other than a Bitmap under that key would otherwise throw a ClassCastException at the assignment, and I want that to become a logged failure, not a crash. A null intent simply yields no thumbnail.

Writing the thumbnail uses Bitmap.compress with JPEG, which matches the .jpg suffix of the reserved name, into a FileOutputStream on the reserved file. Before opening the stream I make sure the parent directory exists, creating it if needed. If getParentFile() returns null, the helper returns false, and that covers a restored path that is unusable. The stream is closed in a finally block rather than with try-with-resources, because I do not want to depend on a minimum SDK level I have not checked here. A failing close is logged. After saving, I run the same exists-and-non-empty check again rather than trusting compress's return value alone. A failed close can leave a truncated file, and this keeps the condition for opening the preview the same in both paths.

On failure the reserved file is deleted so no half-written picture stays in the temp folder. The error is logged and the take-camera toast is shown. delete() on a path that does not exist just returns false, so this is safe whether or not anything was written.

As an example, take a reserved path like the app temp dir plus cam/cached_camera_ followed by the generated part and .jpg. Suppose the camera app returns RESULT_OK with no data URI and a thumbnail under "data", and leaves that path untouched. Under the present lines, outUri stays the file URI of the missing file and openPreview is called with it. Under the new lines, hasCapturedPicture is false, the thumbnail is found and compressed to that path, the file is non-empty, and openPreview receives Uri.fromFile of the now existing file.

A second example is the activity being recreated and the preference no longer holding a usable path, with no URI and no thumbnail in the result. Today the method builds a file URI from whatever was loaded, opens the preview on it, and the preference entry, if any, is never removed. With the change, the resolved file fails the existence check, getThumbnail returns null, and the user sees msg_err_take_camera_fail. The preference is gone afterwards in every case.

Besides the method and its helpers, the change touches the imports, adding android.graphics.Bitmap, java.io.FileOutputStream and java.io.IOException. It adds the two thumbnail fields and rewrites the class comment. That comment currently says the reserved file is read back when outputUri is null and says nothing about thumbnails or clearing. Both statements would be wrong afterwards. onCreateContent stays as it is: it still reserves the name, saves the path and starts the capture with galleryRequestCode, which the parent probably still routes to handlePickResult on RESULT_OK only.

Tests should cover the three outcomes separately. A result with data.getData() set must open that exact URI and leave the reserved file untouched. A result with no URI but a written, non-empty reserved file must open the file URI. A result carrying only a Bitmap extra must produce a non-empty JPEG at the reserved path and open it. Further cases: no URI, no file and no thumbnail must show the take-camera error and leave no file behind. A wrong-type "data" extra must not crash. In every case the cached_camera_uri preference must be absent after handlePickResult returns, including the restored-from-preferences path.

@@ -4,12 +4,16 @@
  * saves its path in default shared preferences and starts the capture intent with
  * galleryRequestCode. The parent's onActivityResult therefore passes a RESULT_OK result to the
  * overridden handlePickResult. That method prefers a URI returned by the camera app and otherwise
- * uses the reserved file, read back from preferences when outputUri is null.
+ * uses the reserved file, read back from preferences when the activity was recreated meanwhile.
+ * When the camera app left that file missing or empty and only returned a thumbnail bitmap, the
+ * thumbnail is written to the reserved file instead; with neither, the take-camera error is shown.
+ * The saved path is cleared on every result, so it is never reused by a later one.
  */
 package com.soldarix.contents.impl.picture;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -24,6 +28,8 @@
 import com.soldarix.starprint.StorageUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CameraPreviewContent extends PicturePreviewContent {
     private static final String TAG = CameraPreviewContent.class.getSimpleName();
@@ -33,6 +39,11 @@
      */
     private final String cachedFilePrefix = "cached_camera_";
     private final String jpegExtension = ".jpg";
+    /**
+     * Extra in which camera apps that ignore EXTRA_OUTPUT return a small preview bitmap.
+     */
+    private final String thumbnailExtra = "data";
+    private final int thumbnailQuality = 95;
 
     private File cameraFile;
     private Uri outputUri;
@@ -63,28 +74,97 @@
         SharedPrefs.removeDefault(activity, cachedUriKey);
     }
 
+    /**
+     * Returns the file reserved by onCreateContent, from the field or, when the activity was
+     * recreated while the camera app was open, from the path saved in preferences.
+     */
+    private File resolveReservedFile() {
+        if (outputUri != null) {
+            return new File(outputUri.getPath());
+        }
+        return new File(loadCachedUri());
+    }
+
+    private boolean hasCapturedPicture(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    private Bitmap getThumbnail(Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        try {
+            return data.getParcelableExtra(thumbnailExtra);
+        } catch (Exception e) {
+            LogUtil.logError(TAG, e);
+            return null;
+        }
+    }
+
+    private boolean saveThumbnail(Bitmap thumbnail, File file) {
+        File parent = file.getParentFile();
+        if (parent == null || (!parent.isDirectory() && !parent.mkdirs())) {
+            return false;
+        }
+
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return thumbnail.compress(Bitmap.CompressFormat.JPEG, thumbnailQuality, out);
+        } catch (Exception e) {
+            LogUtil.logError(TAG, e);
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    LogUtil.logError(TAG, e);
+                }
+            }
+        }
+    }
+
     @Override
     protected void handlePickResult(Intent data) {
-        // Restore the output URI from preferences if it was lost
-        if (outputUri == null) {
-            // The path saved by onCreateContent is turned back into a file URI; the preference is
-            // removed only in the other branch, while the field was still set.
-            outputUri = Uri.fromFile(new File(loadCachedUri()));
-        } else {
-            clearCachedUri();
-        }
-
-        Uri outUri = outputUri;
+        // Restore the reserved file from preferences if the field was lost
+        File reservedFile = resolveReservedFile();
+
+        // This result consumes the reserved path, whichever branch below is taken
+        clearCachedUri();
+        outputUri = null;
+        cameraFile = null;
 
         // A URI in the result intent wins over the reserved file.
         if (data != null && data.getData() != null) {
             // If the camera app returns a valid URI, just use it
-            outUri = data.getData();
+            Uri outUri = data.getData();
 
             LogUtil.logDebug(TAG, "Camera app return valid URI, just use this:" + outUri);
-        }
-
-        openPreview(outUri, PreviewSource.PREVIEW_CAMERA);
+
+            openPreview(outUri, PreviewSource.PREVIEW_CAMERA);
+            return;
+        }
+
+        // Some camera apps ignore EXTRA_OUTPUT and only return a thumbnail in the result intent
+        if (!hasCapturedPicture(reservedFile)) {
+            Bitmap thumbnail = getThumbnail(data);
+
+            if (thumbnail == null || !saveThumbnail(thumbnail, reservedFile)
+                    || !hasCapturedPicture(reservedFile)) {
+                LogUtil.logError(TAG, "Camera app returned no picture!");
+                // Drop whatever partial file was left so the temp folder holds no broken picture
+                reservedFile.delete();
+                ToastUtils.showToast(activity, R.string.msg_err_take_camera_fail,
+                        Toast.LENGTH_LONG);
+                return;
+            }
+
+            LogUtil.logDebug(TAG, "Camera app only returned a thumbnail, saved to:" + reservedFile);
+        }
+
+        openPreview(Uri.fromFile(reservedFile), PreviewSource.PREVIEW_CAMERA);
     }
 
     @Override
